The flash ring keeps a read position and a read counter for the receiving thread, but nothing in the class uses them. A receiver has to work out positions itself, reach into the raw array, and keep the two values in step by hand. It also cannot tell when it has fallen more than a full ring behind: the writer then silently overwrites stamps it has not read yet. The receiver needs a safe way to take unread stamps oldest first, to see how many are waiting, and to learn how many it lost.

The class keeps two rings. The small PCMM ring has a real consumer: readPcmmBuffer2Time drops stale entries under the object lock and moves pcmmPosRead forward, and pcmmNData counts what is left. The big flash ring has no consumer like that. insert2flashTab writes at iFlashTab, wraps it at the array end and increments flashCounter. The receiving side has only two fields: iMyFlash, commented as the index for the receiving thread, and myFlashCounter, the receiving flash counter. Each has a plain synchronized getter and setter.

So a receiver has to do the reading itself. It compares getFlashCounter with getMyFlashCounter, indexes getFlashTabSec()[getiMyFlash()], then calls two setters to move forward. Every call takes the lock separately, so the writer can run between the check and the read, or between the two setters. Worse, nothing notices an overrun. If the writer gets more than FLASH_BUFFER stamps ahead, the slot at iMyFlash already holds a newer stamp. A receiver that just reads by index gets stamps out of order and never learns that it skipped any.

Take a fresh object and insert 0 through 100004, which is FLASH_BUFFER plus five stamps, with no reads in between. flashCounter is then 100005 and iFlashTab is 5. Slots 0 to 4 hold 100000 to 100004, and slot 5 holds the oldest surviving stamp, 5. A receiver still at iMyFlash 0 and myFlashCounter 0 reads 100000 first, then 100001, and so on around the ring. Its counter difference still says 100005 stamps are waiting, although only 100000 exist. Nothing tells it that stamps 0 to 4 are gone.

I want the ring itself to offer the reading, written in the same style as readPcmmBuffer2Time: a synchronized method that checks, catches up after an overrun, reads and moves forward in one locked step. readNextFlash returns the next unread stamp, or Double.NaN when nothing new is stored. NaN fits because a stamp is a time in seconds and can legally be 0 or negative, so no plain number can mean "none". Throwing on an empty ring would force every poll into a try block, and the receiver polls all the time.

The catch-up rests on how the writer works. When the ring is full, the slot at the write index iFlashTab holds the oldest stamp. That is the same fact insert2flashTab uses for the PCMM ring when it sets pcmmPosRead to pcmmPosWrite after an overwrite. So when flashCounter minus myFlashCounter is larger than flashTabSec.length, I add the excess to a new lost counter, set myFlashCounter to flashCounter minus the ring length, and move iMyFlash to iFlashTab. Then the normal read takes the slot at iMyFlash, wraps iMyFlash to 0 at the array end just as the writer wraps, and increments myFlashCounter. In the example the first call counts 5 lost stamps, jumps to index 5, returns 5.0 and leaves myFlashCounter at 6. The next call returns 6.0, and the five lost stamps show up through a getter.

I compute the pending count as flashCounter minus myFlashCounter in int arithmetic. That difference stays right even after the counters pass Integer.MAX_VALUE, as long as the two stay within the int range of each other, and each read brings them back within the ring length of each other. If the difference is zero or negative, for example because someone used the public setFlashCounter to move the write counter below the read counter, the method treats the ring as empty. It returns NaN and does not index into old data.

Two smaller helpers round out the consumer side. getPendingFlashes reports how many stamps can still be read, limited to the ring length, so in the overrun example it says 100000 and not 100005. It has no side effects; the skip and the lost count happen only when a read actually occurs. readFlashes fills a caller's array with up to dest.length unread stamps, oldest first, and returns how many it copied. That lets a receiver drain a batch under one lock instead of taking the lock once per stamp. It simply loops over getPendingFlashes and readNextFlash. Because Java locks are reentrant, the nested synchronized calls are fine.

I also considered computing the read slot from myFlashCounter modulo the ring length and dropping iMyFlash from the logic. That would fit the counters, but iMyFlash is public through its getter and setter, and callers probably read it. Keeping it as the real read index, updated together with the counter, means existing code that inspects it still sees a meaningful position. The price is that both values must stay in step. I note on setiMyFlash that the two should be set together. resetFlashTab already sets both to 0, so a reset keeps them aligned.

resetFlashTab also has to clear the new lost counter. Otherwise a receiver would carry losses from a previous run into a fresh one. I put the clearing next to setiMyFlash(0). The comment that only indexes and counters are reset stays true, because the lost counter is a counter too.

The field comments and the class comment need small updates. The class comment now only says the PCMM ring is drained by time. It should also say that the receiving thread reads the flash ring in order through the new methods. The iMyFlash and myFlashCounter comments should say what the values mean to the reader, and the new field gets its own comment.

Nothing a current caller sees changes. insert2flashTab, readPcmmBuffer2Time, the counters and getFlashTabSec behave exactly as before. Inserting 100001 stamps still leaves 100000 at index 0 and a flash counter of 100001, and after a reset an insert of 7 still lands at index 0. The new state is touched only by the new methods and by reset.

A test should check several things. An empty ring returns NaN and reports zero pending. After inserting 1 and 2, reads return 1.0 then 2.0 and then NaN, and iMyFlash and myFlashCounter both end at 2. A read that crosses the array end wraps iMyFlash back to 0. The overrun case above gives 5.0 on the first read, 100000 pending before it and 5 lost after it. readFlashes with a three-slot array on two pending stamps returns 2 and leaves the third slot alone. After resetFlashTab, the lost count and the pending count are both zero.

@@ -6,7 +6,9 @@
 
 /**
  * Keeps flash time stamps in a ring of FLASH_BUFFER entries and the same stamps in a smaller ring
- * of PCMM_BUFFER entries that readPcmmBuffer2Time drains by time.
+ * of PCMM_BUFFER entries that readPcmmBuffer2Time drains by time. The receiving thread reads the
+ * flash ring in order through readNextFlash or readFlashes; stamps it falls too far behind on are
+ * skipped and counted in getLostFlashes.
  */
 public class FlashTab {
 	
@@ -17,8 +19,9 @@
 	private volatile double[] flashTabSec = new double[FLASH_BUFFER]; 		// time stamps for each flash
 	private volatile int flashCounter = 0;			// counts the number of flashes
 	
-	private volatile int iMyFlash = 0;			// index for the receiving thread
-	private volatile int myFlashCounter = 0;	// receiving flash counter
+	private volatile int iMyFlash = 0;			// next index the receiving thread reads
+	private volatile int myFlashCounter = 0;	// number of flashes the receiving thread has passed
+	private volatile int myFlashLost = 0;		// flashes overwritten before the receiving thread read them
 	
 	public static final int PCMM_BUFFER = 50;			// number of buffer entries for the glasses
 	public static  final int RECOMMENDED_BUFFER_USAGE = 30;
@@ -71,6 +74,51 @@
     }
     
     /**
+     * Returns the next stamp the receiving thread has not read yet, oldest first, and advances
+     * iMyFlash and myFlashCounter past it. Returns Double.NaN when nothing new is stored.
+     * If more flashes arrived than the ring holds, the overwritten ones are skipped, added to
+     * getLostFlashes(), and reading resumes at the oldest stamp still stored.
+     */
+    public synchronized double readNextFlash() {
+    	int pending = flashCounter - myFlashCounter;
+    	if(pending <= 0)
+    		return Double.NaN;
+    	
+    	if(pending > flashTabSec.length) {
+    		myFlashLost += pending - flashTabSec.length;
+    		myFlashCounter = flashCounter - flashTabSec.length;
+    		iMyFlash = iFlashTab;	// in a full ring the write index holds the oldest stamp
+    	}
+    	
+    	double sec = flashTabSec[iMyFlash++];
+    	if(iMyFlash >= flashTabSec.length)
+    		iMyFlash = 0;
+    	myFlashCounter++;
+    	return sec;
+    }
+    
+    /**
+     * Copies up to dest.length unread stamps into dest, oldest first, and returns how many were
+     * copied; 0 means nothing new is stored.
+     */
+    public synchronized int readFlashes(double[] dest) {
+    	int n = 0;
+    	while(n < dest.length && getPendingFlashes() > 0)
+    		dest[n++] = readNextFlash();
+    	return n;
+    }
+    
+    /**
+     * Number of stamps the receiving thread can still read; never more than the ring holds.
+     */
+    public synchronized int getPendingFlashes() {
+    	int pending = flashCounter - myFlashCounter;
+    	if(pending <= 0)
+    		return 0;
+    	return Math.min(pending, flashTabSec.length);
+    }
+    
+    /**
      * Only indexes and counters are reset; old values stay in the arrays until later inserts
      * overwrite them.
      */
@@ -85,12 +133,17 @@
 		pcmmPosWrite = 0; 					// actual write position
 		
 		setiMyFlash(0);
+		myFlashLost = 0;
     }
 
 	public synchronized int getPcmmNData() {
 		return pcmmNData;
 	}
 	
+	/**
+	 * readNextFlash expects iMyFlash to match myFlashCounter modulo the ring size, so set
+	 * both together when moving the receiving thread by hand.
+	 */
 	public synchronized void setiMyFlash(int x) {
 		this.iMyFlash = x;
 	}
@@ -119,4 +172,11 @@
 		return flashTabSec;
 	}
 
+	/**
+	 * Number of stamps overwritten before the receiving thread read them, since the last reset.
+	 */
+	public synchronized int getLostFlashes() {
+		return myFlashLost;
+	}
+
 }
